Someone holding a parsed revenue response can only get the whole list of rows, so finding the row for one label means writing a loop by hand each time. Let them ask the response for a row by its label, with a predictable answer when labels repeat or nothing matches.

The class stores the list it is given in setData and, as its header says, hands it back by reference with no further logic. Each row carries its own label in typeName, but that label is no help in reaching a row: anyone who wants one particular type has to walk the list and compare labels. They also have to remember that the list is null until set. The current screen passes getData() to an adapter that reads rows by position, so it has no need of this, but any summary of a single type would.

I put the lookup on the outer class, because that is where the list lives, and name it findData. A Map keyed by label is the obvious alternative, but the comment on typeName says nothing enforces unique labels, so a map would silently drop rows or force a rule for merging them. It would also have to be kept in step with a list that is shared by reference. A plain scan reads the list as it stands at the time of the call, and returning the first match gives repeated labels a clear, documented answer.

With rows labelled "A", "B", "B", a caller today gets all three and has to search them. With the lookup, findData("B") returns the second row itself, not a copy, and findData("C") returns null. Before any list is set, findData("A") also returns null instead of throwing. A null argument gives null as well, so a row without a label is never matched by accident, and a null entry in the list is skipped. Matching is exact, with no trimming or case folding.

The header's claim that there is no logic stops being true, so it has to mention the lookup, while still saying that rows are not checked against or computed from one another. A test should pin down the first match among duplicates, the unknown label, the unset list and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a list of DataBean rows, each a typeName with eight figures kept as
- * Strings. There is no logic: the list is stored and handed back by reference and is null until
- * set, and no row is checked against or computed from another.
+ * Strings. The list is stored and handed back by reference and is null until set. A row can be
+ * looked up by its typeName; beyond that there is no logic, and no row is checked against or
+ * computed from another.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
@@ -26,6 +27,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose typeName equals the given label, or null when no row has it or
+     * the list is not set. Labels may repeat; later rows with the same label are not reported.
+     */
+    public DataBean findData(String typeName) {
+        if (data == null || typeName == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && typeName.equals(row.getTypeName())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
